Drag selection stops working as soon as the wanted range is longer than what fits on screen. Dragging the finger to the top or bottom edge does not scroll the list. Once the finger leaves the list bounds, the selection stops following it, so the user has to let go and select the rest in pieces.

While a selection drag is active, holding the finger near or past the top or bottom edge should scroll the list. Scrolling should get faster the deeper the finger is in the edge zone. The selection should keep extending to the edge row as new rows scroll in. Lifting or cancelling the touch must stop any scrolling.

Today the helper takes over the touch stream once startSelection has run. On every ACTION_MOVE it asks the RecyclerView for the child under the raw touch coordinates. If there is one with a valid adapter position, it calls dragTo, which reports the deselected tails and the new inclusive range through the callback. ACTION_UP and ACTION_CANCEL just clear active and start. Nothing ever moves the list. The only rows that can be reached are the ones visible when the long press happened.

There is a second gap that makes this worse. When the finger slides above or below the RecyclerView, findChildViewUnder gets coordinates outside the view and returns null, so the move is ignored. A user who drags past the last visible row gets no further selection. The list also does not scroll to offer more rows. The feature the class exists for, marking a contiguous run of items, is capped at one screenful.

The fix I want is the usual drag-select auto-scroll. There is a hotspot band at the top and at the bottom of the list. While the finger sits in a band, a frame callback scrolls the list by some pixels and re-runs the selection for the last known finger position, so new rows join the range as they come into view. The speed grows linearly with how deep the finger is in the band, up to a maximum. I take both sizes from the display density so they feel the same across screens. I cap the band at a quarter of the list height so a short list does not become all hotspot.

To drive the frames I use a single Runnable posted with View.postOnAnimation on the RecyclerView and removed with removeCallbacks. Both are plain View methods the platform already offers, so no new dependency is needed. I considered scrolling only from onTouchEvent. The catch is that Android sends no further MOVE events while the finger is held still at the edge, and that is exactly when the list should keep scrolling. A RecyclerView.OnScrollListener would not help either: it only reacts to scrolls, and here the scroll has to be started. So the loop has to run on its own, and the touch events only change how fast it goes.

The runnable needs the finger position, which MOVE events update. So I keep lastX and lastY, the current scroll step, a scrolling flag so the loop is posted only once, and a reference to the RecyclerView it scrolls. The selection lookup that now lives inline in the MOVE case moves into its own method, so both the touch path and the scroll loop can call it. That method also clamps x and y into the view's bounds before calling findChildViewUnder. A finger above the list then resolves to the topmost visible row instead of nothing. This is what lets the range follow the scroll while the finger is past the edge.

The loop stops itself in several cases. If the helper is no longer active, if the step has dropped to zero, or if canScrollVertically reports that the list cannot move further in the step's direction, it clears scrolling and does not repost. Ending at the list's end matters: otherwise the loop would spin every frame doing nothing until the finger lifted. A later MOVE that still sits in a band posts it again, and the runnable then makes the same check, so reaching the end costs at most one frame per move. ACTION_UP and ACTION_CANCEL now also call a stop method. It zeroes the step, clears the flag and removes any pending callback, so no scrolling survives the gesture.

The computed step can be zero or non-zero. When a MOVE leaves the bands, the step is zero and I stop the loop at once instead of letting it run one more frame. When the list has no height yet, the hotspot works out to zero. I skip the band maths entirely in that case so nothing is divided by zero. Inside a band the depth is strictly positive, and I round the step up with Math.ceil. Even the very edge of the band therefore scrolls at least one pixel instead of stalling at zero.

Here is a worked example. The list is 1000 pixels tall with density 2, so the hotspot is min(56 × 2, 1000 / 4) = 112 pixels and the maximum step is 32 pixels. Rows are 100 pixels tall and rows 0 to 9 are visible. The selection started on row 5. With the finger at y = 1050, just below the list, the present code gets null from findChildViewUnder and does nothing. The new code clamps y to 999 and finds row 9, so the range grows to 5..9. The depth is min(1050 − 888, 112) = 112, which gives a step of 32 pixels per frame downward. Each frame then scrolls, looks again at the clamped bottom edge, and extends the range to whichever row is now there. With the finger at y = 950, the present code selects 5..9 and stops there. The new code selects the same rows, then scrolls with depth 62, which is ceil(32 × 62 / 112) = 18 pixels per frame, and keeps adding rows.

Callers see two changes in behaviour. Moves outside the list bounds now select the edge row instead of being ignored. The callback may also receive onRangeSelected calls between touch events, from the scroll loop, always on the main thread. The Callback interface, setCallback, setEnabled and startSelection keep their signatures, so the fragment that builds the helper with a callback and calls startSelection does not need to change. I also update the class comment to describe the scrolling, since it currently promises only the range reporting.

A test should pin down several things. A MOVE inside the bottom band posts the loop exactly once, even across many further MOVEs. A MOVE back into the middle removes it. UP and CANCEL remove any pending callback. A list that cannot scroll any further ends the loop. A MOVE at negative y selects from the start down to the first visible row rather than leaving the range unchanged. One more case should be checked: a zero-height list never posts anything.

@@ -8,7 +8,9 @@
 /**
  * Long-press drag selection: after startSelection the touch stream is taken over and every
  * adapter position between the start and the row under the finger is reported as selected;
- * positions the drag leaves again are reported as deselected.
+ * positions the drag leaves again are reported as deselected. While the finger is held near or
+ * beyond the top or bottom edge, the list scrolls on its own (faster the deeper into the edge)
+ * and the selection keeps following the row at that edge.
  */
 public class SelectHelper implements RecyclerView.OnItemTouchListener {
     private Callback callback;
@@ -17,6 +19,29 @@
     private int start = RecyclerView.NO_POSITION;
     private int lo;
     private int hi;
+
+    private static final float HOTSPOT_DP = 56f;
+    private static final float MAX_SCROLL_DP = 16f;
+
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    private int scrollDistance;
+    private boolean scrolling;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || recyclerView == null || scrollDistance == 0
+                    || !recyclerView.canScrollVertically(scrollDistance)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDistance);
+            selectUnder(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public interface Callback {
         void onPress(int position);
@@ -63,6 +88,51 @@
         callback.onRangeSelected(lo, hi, true);
     }
 
+    private void selectUnder(RecyclerView rv, float x, float y) {
+        float clampedX = Math.max(0, Math.min(x, rv.getWidth() - 1));
+        float clampedY = Math.max(0, Math.min(y, rv.getHeight() - 1));
+        View child = rv.findChildViewUnder(clampedX, clampedY);
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                dragTo(position);
+            }
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        float density = rv.getResources().getDisplayMetrics().density;
+        float hotspot = Math.min(HOTSPOT_DP * density, height / 4f);
+        float maxSpeed = Math.max(1f, MAX_SCROLL_DP * density);
+        int distance = 0;
+        if (hotspot > 0) {
+            if (y < hotspot) {
+                float depth = Math.min(hotspot - y, hotspot);
+                distance = -(int) Math.ceil(maxSpeed * depth / hotspot);
+            } else if (y > height - hotspot) {
+                float depth = Math.min(y - (height - hotspot), hotspot);
+                distance = (int) Math.ceil(maxSpeed * depth / hotspot);
+            }
+        }
+        scrollDistance = distance;
+        if (distance == 0) {
+            stopAutoScroll();
+        } else if (!scrolling) {
+            scrolling = true;
+            recyclerView = rv;
+            rv.postOnAnimation(scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDistance = 0;
+        scrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollRunnable);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         return active;
@@ -75,16 +145,14 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        dragTo(position);
-                    }
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                selectUnder(rv, lastX, lastY);
+                updateAutoScroll(rv, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 active = false;
                 start = RecyclerView.NO_POSITION;
                 break;
